Deleting a plan row and then adding the same pair again in the evidence form makes Save write the old row as soft-deleted and insert a new row for that same pair. Cancel also does not really undo anything. A new evidence keeps every added and deleted plan row. For a saved evidence, only a reloaded copy is thrown away, while the instance the evidence list handed in still holds the changes. Plan edits should behave as a pending change set: undoable before Save, written only on Save, and fully discarded on Cancel, together with any person the form created or dropped.

Today the form tracks its work in one list, `saves`. Every row added through `onClick$add` or `addNonPlused` goes in, and so does every row removed through `onClick$del`. The delete handler flags the row with `setDeletedChar("Y")` right away. `onSave` saves the evidence and then writes every entry of `saves` in click order. It skips only rows that have no id and are flagged as deleted.

The first problem is re-adding a pair that was deleted. Suppose the window opens on an evidence whose plan holds a saved row with id 5 and the pair G1/E1. The user deletes it, changes their mind, and adds G1/E1 again. The duplicate check in `onClick$add` looks only at `evidence.getPlan()`, and the row with id 5 is already gone from there, so a fresh `ForExpertz` is created. `saves` becomes the id-5 row flagged "Y" followed by the new row. On Save, the database ends up with two rows for the pair, one of them soft-deleted. The user only wanted to undo a mistake. The form never looks at what it removed earlier in the same session.

The second problem is cancelling. `onCancel` calls `crimesDAO.reload(evidence)` when the evidence has an id, and it does nothing otherwise. All plan changes were made on the instance passed in through `view()`. The evidence list passes its own object, taken from a component attribute or held in a variable. Reload probably returns a fresh instance, and assigning it to the local field does not touch the object the caller still holds. So after Cancel, the caller's evidence probably still misses the deleted row, and that row is already flagged "Y" in memory. For a new evidence without an id, the comment says it plainly: the evidence "is left as it is", with every added and removed row still applied. The person has the same issue. `validate` runs at the start of `onSave`. It may replace the person with a `new Person()` or set it to null, but only after all of its checks have passed, and Cancel after a Save that then fails keeps that change.

My plan is to split the single list in two. `added` holds rows created in this window and not yet saved. `removed` holds rows that were in the plan before and were deleted here. The delete handler stops setting the flag. If the deleted row is one of the pending additions, it is simply forgotten. Otherwise it goes into `removed`. Because the flag is set only in `onSave`, undoing a delete no longer has to clear the flag. That matters, because the file never shows which value means "not deleted", so I must not guess it. The restored row is the untouched original.

Adding a pair first checks `removed` for a row with the same genus and expertz codes. If one is found, that original object goes back into the plan and leaves `removed`. Only when none is found is a new row created, linked to the evidence and recorded in `added`. In the example, deleting id 5 and re-adding G1/E1 leaves both lists empty, and Save writes only the evidence. The database keeps the single live row it had.

For Cancel I take a snapshot in `afterCompose`: a copy of the plan rows in their order, and the person reference. Cancel clears the plan, puts the snapshot back, restores the person, and only then reloads a saved evidence as before. Restoring from a snapshot is better than replaying the two lists backwards, because it keeps the original order of the rows. The plan is only iterated, added to, removed from and counted in this file, so a copy plus `clear`/`addAll` works whether it is a list or a set. I also considered reloading the caller's instance in place, but that needs DAO support the file does not use. It would also do nothing for a new evidence. A second example: a new evidence with an empty plan, where the user adds G2/E3 and cancels. Today the caller's object keeps G2/E3. After the change its plan is empty again.

The snapshot is taken only when the `evidence` argument is present. The existing comment says that without it the field is null and the handlers fail. I don't want opening the window without the argument to start failing earlier in `afterCompose`. I extend that comment to name the cancel handler too.

`onClick$add` and `addNonPlused` today duplicate the whole listbox-to-row conversion and the duplicate scan. The only difference is that the first throws and the second quietly returns. With a third step (the `removed` lookup) added to both, keeping two copies in step gets error-prone. So I move the conversion into one helper with a strict switch. It keeps the same two `WrongValueException` targets and Russian texts on `mainListbox` and `subListbox`. The comment about re-reading the dictionary in listbox order moves with the code it describes. The pair comparison also becomes one helper, using exactly the same `equals` calls as today, so a repeated pair still gets "Подобное планируемое применение уже учтено." and `addNonPlused` still ignores it silently.

Removing a row from `added` uses identity rather than `List.remove`. Two unsaved rows both have null ids, and if `ForExpertz` compares by id they might look equal. Dropping the wrong pending addition would then write a row the user deleted. The plan itself keeps the `remove` call it has today, since that behaviour is not in question.

`onSave` now writes the evidence and then the removed rows. Each one gets the "Y" flag at that point. A removed row without an id is still skipped, which matches today's skip of id-less deleted rows. I set the flag before that skip so the in-memory state matches what it was before. Then the added rows are written. This changes the write order: deletions used to be interleaved with insertions in click order, and now all deletions come first. Since a pair can no longer appear both deleted and inserted in one session, I see nothing that depends on the interleaving. The person handling and the reload after save stay untouched, and so does the comment in `onSave` about `validate` running before `saveAll`.

The comments that the change makes false need fixing. The class comment names `saves`. The field comment describes the old list. The delete handler explains the immediate flag. The cancel handler says a new evidence is left as it is. Each gets wording that matches the new flow, including a class-level note that Cancel restores the plan and the person. `java.util.Collection` has to be imported for the pair lookup helper.

Edge cases to keep in mind. Deleting a pending addition and adding the same pair again just creates a fresh pending row, since `removed` does not hold it. Deleting a restored original again sends it back to `removed`, because it was never in `added`. A failed Save, where `validate` throws after `addNonPlused` has already added the selected pair, leaves that pair pending. A later Cancel removes it through the snapshot.

A test should pin down four things. Delete-then-re-add of a saved pair results in no write for that pair and no new row. Delete of a just-added row results in no write for that row. Cancel on an unsaved evidence returns its plan to the opened contents and order. Cancel after a failed validation restores the original person, null or not.

@@ -10,6 +10,7 @@
 import LANTANIX.dao.SizesDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,8 @@
 
 /**
  * Edits one Evidence passed in as the "evidence" argument. Plan rows added or removed here are
- * kept in saves and written to the database only by onSave.
+ * kept as pending changes and written to the database only by onSave. onCancel puts the plan and
+ * the person back as they were when the window opened.
  */
 @Scope("idspace")
 @Controller
@@ -77,10 +79,23 @@
 	private DictUnit subDU;
 
 	/**
-	 * Every ForExpertz added or soft-deleted in this window, in order. onSave writes them after
-	 * the evidence itself.
-	 */
-	private List<ForExpertz> saves = new ArrayList<ForExpertz>();
+	 * Plan rows added in this window and not saved yet, in the order they were added. A row
+	 * deleted again before saving is dropped from here and never written.
+	 */
+	private List<ForExpertz> added = new ArrayList<ForExpertz>();
+
+	/**
+	 * Rows that were in the plan before this window and were deleted here. They get the soft
+	 * delete flag "Y" only in onSave, so adding the same pair again restores the original row.
+	 */
+	private List<ForExpertz> removed = new ArrayList<ForExpertz>();
+
+	/**
+	 * The plan rows, in order, and the person the evidence had when the window opened. onCancel
+	 * puts them back.
+	 */
+	private List<ForExpertz> openedPlan = new ArrayList<ForExpertz>();
+	private Person openedPerson;
 
 	public Evidence getEvidence() {
 		return evidence;
@@ -108,11 +123,19 @@
 
 	@AfterCompose
 	public void afterCompose() {
-		saves.clear();
+		added.clear();
+		removed.clear();
+		openedPlan.clear();
+		openedPerson = null;
 
 		// Set only when the window is opened through view(). Without the argument this is null,
-		// and the click and save handlers would fail.
+		// and the click, save and cancel handlers would fail.
 		evidence=(Evidence)Executions.getCurrent().getArg().get("evidence");
+		if(evidence!=null){
+			// Snapshot for onCancel, taken before anything in this window can change the evidence.
+			openedPlan.addAll(evidence.getPlan());
+			openedPerson = evidence.getPerson();
+		}
 
 		binder = new AnnotateDataBinder(oneEvidenceWin);
 		binder.loadComponent(oneEvidenceWin);
@@ -166,11 +189,12 @@
 
 		if(delForExpertz!=null){
 			evidence.getPlan().remove(delForExpertz);
-			// Soft delete: the row is flagged "Y" and kept in saves, so onSave writes the flag
-			// instead of removing the row.
-			delForExpertz.setDeletedChar("Y");
-
-			saves.add(delForExpertz);
+			// A row added in this window and not saved yet is simply forgotten. Any other row is
+			// kept in removed and gets its soft delete flag "Y" only in onSave, so the delete can
+			// still be undone by adding the same pair again or by cancelling.
+			if(!removeInstance(added, delForExpertz)){
+				removed.add(delForExpertz);
+			}
 
 			binder.loadComponent(oneEvidenceWin);
 			oneEvidenceWin.invalidate();
@@ -178,33 +202,14 @@
 	}
 
 	public void onClick$add(Event e){
-		Listitem li = mainListbox.getSelectedItem();
-		if (li == null || li.getIndex() == 0) {
-			throw new WrongValueException(mainListbox, "Задайте пожалуйста планируемое применение.");
-		}
-		ForExpertz addForExpertz = new ForExpertz();
-		// Reloads the dictionary and relies on it returning entries in the same order as the
-		// listbox shows them.
-		addForExpertz.setGenusCode(getMainPlan().get(li.getIndex()).getUnitCode());
-
-		li = subListbox.getSelectedItem();
-		if (li == null || li.getIndex() == 0) {
-			throw new WrongValueException(subListbox, "Уточните пожалуйста планируемое применение.");
-		}
-		addForExpertz.setExpertzCode(getSubPlan().get(li.getIndex()).getUnitCode());
+		ForExpertz addForExpertz = selectedPlan(true);
 
 		// A plan is unique by its genus and expertz code pair. A repeat pair is rejected.
-		for (ForExpertz fe:evidence.getPlan()) {
-			if(addForExpertz.getGenusCode().equals(fe.getGenusCode()) &&
-					addForExpertz.getExpertzCode().equals(fe.getExpertzCode())){
-				throw new WrongValueException("Подобное планируемое применение уже учтено.");
-			}
-		}
-
-		addForExpertz.setEvidence(evidence);
-
-		saves.add(addForExpertz);
-		evidence.getPlan().add(addForExpertz);
+		if(findSame(evidence.getPlan(), addForExpertz)!=null){
+			throw new WrongValueException("Подобное планируемое применение уже учтено.");
+		}
+
+		addToPlan(addForExpertz);
 
 		binder.loadComponent(oneEvidenceWin);
 		oneEvidenceWin.invalidate();
@@ -222,12 +227,16 @@
 		}
 
 		crimesDAO.save(evidence);
-		for (ForExpertz fe:saves) {
-			// A row that was added and then deleted before any save has no id, so nothing is
-			// written for it.
-			if(fe.getId()==null && fe.isDeleted()){
+		// Removed rows are flagged only now. A removed row without an id was never written, so
+		// nothing is written for it.
+		for (ForExpertz fe:removed) {
+			fe.setDeletedChar("Y");
+			if(fe.getId()==null){
 				continue;
 			}
+			crimesDAO.save(fe);
+		}
+		for (ForExpertz fe:added) {
 			crimesDAO.save(fe);
 		}
 		if(evidence.getId()!=null){
@@ -281,36 +290,105 @@
 
 	// Adds the currently selected plan entry if it was chosen but not added yet
 	private void addNonPlused() {
-		Listitem li = mainListbox.getSelectedItem();
 		// Unlike onClick$add, an incomplete or duplicate selection is ignored here without an
 		// error.
+		ForExpertz addForExpertz = selectedPlan(false);
+		if(addForExpertz==null || findSame(evidence.getPlan(), addForExpertz)!=null){
+			return;
+		}
+		addToPlan(addForExpertz);
+	}
+
+	/**
+	 * Builds a new plan row from the pair chosen in mainListbox and subListbox. When either list
+	 * has nothing or the placeholder chosen, strict throws a WrongValueException on that list and
+	 * otherwise null is returned.
+	 */
+	private ForExpertz selectedPlan(boolean strict) {
+		Listitem li = mainListbox.getSelectedItem();
 		if (li == null || li.getIndex() == 0) {
-			return;
-		}
-		ForExpertz addForExpertz = new ForExpertz();
-		addForExpertz.setGenusCode(getMainPlan().get(li.getIndex()).getUnitCode());
+			if (strict) {
+				throw new WrongValueException(mainListbox, "Задайте пожалуйста планируемое применение.");
+			}
+			return null;
+		}
+		ForExpertz ret = new ForExpertz();
+		// Reloads the dictionary and relies on it returning entries in the same order as the
+		// listbox shows them.
+		ret.setGenusCode(getMainPlan().get(li.getIndex()).getUnitCode());
 
 		li = subListbox.getSelectedItem();
 		if (li == null || li.getIndex() == 0) {
+			if (strict) {
+				throw new WrongValueException(subListbox, "Уточните пожалуйста планируемое применение.");
+			}
+			return null;
+		}
+		ret.setExpertzCode(getSubPlan().get(li.getIndex()).getUnitCode());
+		return ret;
+	}
+
+	/**
+	 * Returns the row in rows with the same genus and expertz code pair as pair, or null.
+	 */
+	private ForExpertz findSame(Collection<ForExpertz> rows, ForExpertz pair) {
+		for (ForExpertz fe:rows) {
+			if(pair.getGenusCode().equals(fe.getGenusCode()) &&
+					pair.getExpertzCode().equals(fe.getExpertzCode())){
+				return fe;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts pair into the plan. If a row with the same pair was removed in this window, that
+	 * original row comes back instead, so no second row is written for a pair the database
+	 * already holds.
+	 */
+	private void addToPlan(ForExpertz pair) {
+		ForExpertz restored = findSame(removed, pair);
+		if(restored!=null){
+			removeInstance(removed, restored);
+			evidence.getPlan().add(restored);
 			return;
 		}
-		addForExpertz.setExpertzCode(getSubPlan().get(li.getIndex()).getUnitCode());
-
-		for (ForExpertz fe:evidence.getPlan()) {
-			if(addForExpertz.getGenusCode().equals(fe.getGenusCode()) &&
-					addForExpertz.getExpertzCode().equals(fe.getExpertzCode())){
-				return;
-			}
-		}
-
-		addForExpertz.setEvidence(evidence);
-		saves.add(addForExpertz);
-		evidence.getPlan().add(addForExpertz);
+		pair.setEvidence(evidence);
+		added.add(pair);
+		evidence.getPlan().add(pair);
+	}
+
+	/**
+	 * Removes fe itself, compared by identity, from rows. Returns whether it was there.
+	 */
+	private static boolean removeInstance(List<ForExpertz> rows, ForExpertz fe) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == fe) {
+				rows.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes everything this window did to the evidence in memory: the plan gets back its rows
+	 * and order from when the window opened, and a person that validate created or dropped is
+	 * replaced by the opened one.
+	 */
+	private void rollback() {
+		evidence.getPlan().clear();
+		evidence.getPlan().addAll(openedPlan);
+		evidence.setPerson(openedPerson);
+		added.clear();
+		removed.clear();
 	}
 
 	public void onCancel(Event e){
-		// Reloads the evidence to discard in-memory plan changes. Nothing in saves is written. A
-		// new evidence with no id is left as it is.
+		// Puts the plan and the person back as they were when the window opened, so the
+		// instance the caller passed in keeps none of the discarded changes, whether it has an
+		// id or not. Nothing is written. A saved evidence is then also reloaded.
+		rollback();
 		if(evidence.getId()!=null){
 			evidence = crimesDAO.reload(evidence);
 		}
